The five-minute rate limit can leave outdated weather in the cache. If the device clock is set back after a fetch, every run is skipped until the clock catches up with the stored time, which can take hours or days. If the user switches between imperial and metric within five minutes of a fetch, the next run is also skipped, so the cached weather stays in the old units. In both cases the run should fetch and pass on that fetch's result. Otherwise the limit should work as now, including for cached weather saved before its units were recorded.

The rate check in doWork rests on a single number. It subtracts the stored "weather.last_fetch_time" from System.currentTimeMillis() and skips the fetch when the difference is below TimeUnit.MINUTES.toMillis(5L), which is 300000. That comparison is meant to ask whether the cached weather is still good enough to keep. It gives the wrong answer in two situations, and in both of them the run reports success while the cache stays wrong.

The first situation is a wall clock that moves backwards. Suppose the last fetch stored 1700003600000 and the clock is then corrected by one hour, so that the next run sees 1700000000000. The difference is -3600000, which is less than 300000, so the present condition is true and the fetch is skipped. It stays true until the clock has advanced 65 minutes: the hour that was taken away plus the normal five minutes. If the device had been running with a date several days ahead, the block would last for those days, because only a successful fetch replaces the stored time and the check prevents any fetch.

The second situation is a change of units. The request is made in the units that "pref_weatherUnits" selects, and the JSON is stored with a timestamp but with no record of those units. If a fetch runs with the preference at "us" and the user picks "metric" two minutes later, the difference is 120000 and the run is skipped. The cache then still holds values requested as IMPERIAL, although the preference now asks for METRIC. Whatever displays the cache probably formats it according to the current preference, and in that case the number would be wrong by a whole unit conversion.

For the clock I treat a negative age as not fresh. In the one-hour example, -3600000 fails the new lower bound, the worker fetches, and a successful response stores 1700000000000 as the new time, so the following run is measured from a sensible value again. SystemClock.elapsedRealtime() would avoid wall clock changes, but it restarts at boot, so a stored value would become meaningless after a reboot. It would also change the meaning of a timestamp that other code may read. A lower bound on the existing value solves the problem without touching what is stored under that key.

For the units I store the units of each successful fetch in a new setting, "weather.last_fetch_units", through the same editor chain as the JSON and the timestamp. The three values are therefore applied together and describe the same response. Another way would be to clear the timestamp wherever the preference is changed, but that spreads knowledge of this cache into the settings screen, and every future place that writes the preference would have to remember it. Comparing the two values at the point of the check keeps the rule next to the data it protects.

I compare the units that result from the preference, not the raw preference string. The present mapping turns "us" into IMPERIAL and every other string into METRIC, so two different strings that both mean METRIC should not cause a new request. The mapping moves into selectedUnits, because the fetch and the check must agree on it. A small function, unitsValue, turns the result into "us" or "metric" for storage. I write these strings explicitly instead of relying on how Units prints itself, since a stored value should not depend on that.

The preference could also change while a request is running. fetchCurrentConditions reads the units once, before the call, and uses that same local value both for the request and for the stored record. If the user switches from "us" to "metric" in the middle of a request, the record says "us", and the next run sees the mismatch and fetches again. Reading the preference a second time while storing would label an imperial response as metric and hide exactly the problem I want to remove.

Existing installs have a timestamp but no recorded units. I pass the current units as the default when reading the new key, so a missing record counts as a match and only the age decides, as it does today. The cost is small: a switch of units within five minutes of the last fetch made before the record existed is still missed. The next successful fetch writes the record, and from then on the comparison works fully.

The remaining boundaries stay where they are. An age of exactly 300000 still leads to a fetch, an age of 180000 with matching units is still skipped, and a missing timestamp still reads as 0 and gives a very large age. The signatures of doWork and fetchCurrentConditions do not change, which matters because other code in the program calls both directly. What a caller can notice is that a run in one of the two corrected situations now returns the result of a real fetch, which may be a retry, where it used to return success immediately.

Tests should set the stored values and check whether the repository is called. A timestamp one hour in the future must lead to a call, and so must a two-minute-old fetch recorded as "us" with the preference at "metric". A two-minute-old fetch with matching units, or with no recorded units, must not. One more test should change the preference during the request and verify that the recorded value matches the units passed to getCurrentWeather.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker, created through Hilt assisted injection, that fetches current weather for
  * the device location and caches it in settings. doWork acts only on the FETCH_CURRENT_CONDITIONS
- * action and skips the network when the last fetch was under five minutes ago.
- * fetchCurrentConditions stores the JSON together with the timestamp that this rate check reads on
- * the next run. A missing location or an empty body leads to a retry, and any thrown exception
- * fails the work.
+ * action and skips the network only while the cached weather is fresh: fetched under five minutes
+ * ago, not in the future, and in the units that the preference selects now.
+ * fetchCurrentConditions stores the JSON together with the timestamp and the units that this rate
+ * check reads on the next run. A missing location or an empty body leads to a retry, and any thrown
+ * exception fails the work.
  */
 package com.belmerix.launcher3.weather
 
@@ -33,6 +34,11 @@
         private val weatherApis: WeatherRepository)
     : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        // Units of the cached weather, "us" or "metric". Written together with the weather itself.
+        const val LAST_FETCH_UNITS = "weather.last_fetch_units"
+    }
+
     suspend fun fetchCurrentConditions(): Result {
         // Get location
         val location = locationManager.getLocation()
@@ -40,13 +46,9 @@
             Timber.d("fetchCurrentConditions: location unavailable")
             return Result.retry()
         }
-        // A missing key defaults to "us" and gives IMPERIAL. Any other stored string, for example
-        // "metric", gives METRIC.
-        val units = if (applicationContext.getSettings().getString2("pref_weatherUnits", "us") == "us") {
-            Units.IMPERIAL
-        } else {
-            Units.METRIC
-        }
+        // Read the units once, so that the value stored below is the one the request used, even if
+        // the preference changes while the request is running.
+        val units = selectedUnits()
         val res = weatherApis.getCurrentWeather(location.latitude, location.longitude, units)
         val weather: CurrentWeather? = res.body()
 
@@ -55,6 +57,7 @@
                     .edit2()
                     .putString("weather.current_weather", Gson().toJson(weather))
                     .putLong("weather.last_fetch_time", System.currentTimeMillis())
+                    .putString(LAST_FETCH_UNITS, unitsValue(units))
                     .apply()
             return Result.success()
         }
@@ -63,19 +66,40 @@
         return Result.retry()
     }
 
+    private fun selectedUnits(): Units {
+        // A missing key defaults to "us" and gives IMPERIAL. Any other stored string, for example
+        // "metric", gives METRIC.
+        return if (applicationContext.getSettings().getString2("pref_weatherUnits", "us") == "us") {
+            Units.IMPERIAL
+        } else {
+            Units.METRIC
+        }
+    }
+
+    private fun unitsValue(units: Units): String = if (units == Units.IMPERIAL) "us" else "metric"
+
+    private fun isCacheFresh(): Boolean {
+        val settings = applicationContext.getSettings()
+        // Example: if the last fetch was 3 minutes ago, the difference is 180000 ms, which is below
+        // 300000, so the cache is recent enough. The zero default lets the first run fetch. A
+        // negative difference means that the clock was set back, so the age is unknown.
+        val timeSinceLastUpdate = System.currentTimeMillis() -
+                settings.getLong2("weather.last_fetch_time", 0)
+        if (timeSinceLastUpdate < 0 || timeSinceLastUpdate >= TimeUnit.MINUTES.toMillis(5L)) {
+            return false
+        }
+        // Weather cached before the units were recorded is judged by its age alone.
+        val currentUnits = unitsValue(selectedUnits())
+        return settings.getString2(LAST_FETCH_UNITS, currentUnits) == currentUnits
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val action: String? = inputData.getString("action")
             Timber.d("doWork: action = [$action]")
 
             if ("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS" == action) {
-                val lastUpdate = applicationContext.getSettings()
-                        .getLong2("weather.last_fetch_time", 0)
-                // Example: if the last fetch was 3 minutes ago, the difference is 180000 ms, which
-                // is below 300000, so the fetch is skipped and success is returned. The zero
-                // default lets the first run fetch.
-                val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdate
-                if (timeSinceLastUpdate < TimeUnit.MINUTES.toMillis(5L)) {
+                if (isCacheFresh()) {
                     Timber.d("doWork: skip fetch, rate limit")
                 } else {
                     return fetchCurrentConditions()
